The question screen has a caption that says "نمرە", but no score ever appears there. A wrong option can be tapped any number of times without consequence, so guessing through the answers looks the same as knowing the right one.

Show a real score beside that word: three points at the start, one less for each different wrong option chosen. A wrong option that has been tried should stop responding. Once the right answer is given the score is final and the remaining wrong options close, while the right one still opens F8. Rotating the device must not reset any of this. The score need not be carried to F8.

The caption is the clearest sign that something is missing. At the end of onCreate, scoreLabel gets the fixed text "نمرە", and the comment above it admits that no score is counted or shown. The class comment says the same from the other side: nothing is recorded about earlier attempts. So the screen has a place for a score, and nothing ever feeds it.

The click handlers explain why. The three wrong options each play the wrong clip and show the same toast, and then they are finished. None of them touches a field, so the activity cannot tell a first guess from a tenth. The correct handler starts F8, plays its sound and shows its toast, again without noting that the question is now settled.

Before counting anything I need a rule for what counts. I choose one point per wrong option, starting from three, because there are exactly three wrong options. Someone who answers at once keeps 3, and someone who exhausts every wrong option ends on 0 with only the right one left. The score can therefore never go negative, and no clamp is needed. The starting value gets a named constant with a comment, since it is tied to the number of wrong options and would have to move with it.

The obvious implementation is an integer that goes down on every wrong tap. I don't want that, because tapping option one three times would cost three points while teaching the player nothing new. What matters is which options have been tried, so I keep a boolean per option and derive the score from it. Marking an option twice has no further effect, so even two clicks that somehow arrive before the button is disabled cost a single point.

A tried option should also stop responding, otherwise the player hears the wrong clip again and wonders why the score stays put. Disabling the button gives that feedback with the platform's own styling and makes the remaining choices easier to see. It is a visible change: today a second tap on the same wrong option repeats the clip and the toast, and afterwards it does nothing.

The correct answer needs its own piece of state. The comment in that handler notes that the activity does not finish itself, so it stays below F8 and the player can come back to it. Without a flag, somebody could return and lose points on a question already answered. So the handler sets answered, which closes the remaining wrong options and leaves the score as it stands. The second button is deliberately never disabled, so a player who comes back can still move forward to F8 by tapping it.

I put the display into one method, showProgress, which sets the enabled state of the three wrong buttons and the caption from the two fields. Every event then does the same thing: change the state and redraw from it. The alternative, adjusting the label and one button inside each handler, would need a second copy of that logic for restoring after a rotation, and the two copies could drift apart.

Since all three wrong handlers now need the same extra step, it makes little sense to write it three times beside three copies of the same player and toast code. They differ only in the order of sound and toast, and the comment in the third handler already says that both start almost at once. I move the reaction into onWrongAnswer, which takes the option's index. Each tap still creates its own MediaPlayer and releases it on completion, and the message and duration are the same as before. Option one now shows its toast just before the sound instead of just after, which nobody should notice.

Recreation is the case that is easy to miss. When the device rotates, the activity is normally built again, and neither the enabled flag of a button nor a plain field survives that. Unless the state is saved, a rotation would hand back all three points and reopen every option, making the score trivial to reset. I override onSaveInstanceState to store the boolean array and the answered flag, and read them back right after setContentView when a saved bundle is present. The same path covers the system killing the process in the background.

I store the array by option position and not by view id. Resource ids are generated numbers with no meaning of their own, while the position is the order the handlers already rely on. The slot for the second option simply never becomes true. Leaving the screen with the back button and opening it anew gives no saved bundle, so the question starts again at three points, which seems right for a fresh attempt.

Take a player who taps option one twice, then option three, then option two. Under the present code the first three taps each give the wrong clip and toast, the fourth opens F8, and the caption reads "نمرە" throughout. Under the new code the caption starts as "نمرە: 3", the first tap makes it "نمرە: 2" and disables option one, the second tap is ignored, and option three brings it to "نمرە: 1". Option two then opens F8 and also disables option four, so on return the caption still reads "نمرە: 1".

Now rotate after the first of those taps. The saved array is true, false, false, false and answered is false. The new instance reads both, and the showProgress call that ends onCreate sets "نمرە: 2" with option one disabled and options three and four open. That call has to come last because it touches the option buttons as well as scoreLabel, and all of them must have been looked up by then. It also replaces the old fixed setText, so a first start and a restored one take the same route.

I leave the score on this screen. Passing it to F8 would need an agreed extra on the receiving side, and a running total over several questions is a larger decision about where such a total lives. The caption does grow by a colon and a digit, so it is worth checking on a narrow device that the label in the layout has room for it. The comment that called both text views set once has to change too, since the caption is now rewritten as the player answers.

A test should pin down the rules and not the wiring. It should check that a fresh start shows 3, that each distinct wrong option takes off one point and disables only itself, and that all three wrong options lead to 0 with the second button still enabled. It should also check that the correct answer freezes the score, disables the other options and still launches F8 on a second tap. Finally, recreating the activity after one wrong tap, and again after the correct one, should give the same caption and the same enabled buttons as before.

@@ -4,7 +4,9 @@
  * question, four options, number and caption are filled in afterwards, each in the amozhgary.ttf
  * asset font. The second button is the only one wired as correct: it opens F8, plays the correct
  * clip and shows the success toast. Buttons one, three and four play the wrong clip with an error
- * toast and leave the user on this question. Nothing is recorded about earlier attempts.
+ * toast and leave the user on this question. Each wrong option counts once: it is then disabled
+ * and takes one point off the score in the caption. The score survives recreation of the activity
+ * but is not passed on to F8.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -23,40 +25,60 @@
 
 public class F7 extends AppCompatActivity {
     /**
+     * Points for a correct answer at the first try: one for each of the three wrong options.
+     */
+    private static final int FULL_SCORE = 3;
+    /**
+     * Keys of the answering state kept while the activity is recreated.
+     */
+    private static final String STATE_TRIED = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
      * Option buttons button1 to button4; looked up twice in onCreate, once for the handler and
      * once for the text, but both lookups return the same view.
      */
     Button option1Button,option2Button,option3Button,option4Button;
     Button questionButton;
     /**
-     * Views for the question number and a caption label, each set once during onCreate.
+     * Views for the question number, set once during onCreate, and for the score caption, which
+     * showProgress rewrites after every answer.
      */
     TextView questionNumberView,scoreLabel;
+    /**
+     * Wrong options tapped so far, by position: index 0 is button1. The entry of the correct
+     * button2 is never set.
+     */
+    private boolean[] triedOptions = new boolean[4];
+    /**
+     * True once the correct option was tapped; the score no longer changes after that.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
         // Screen stays on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         option1Button = findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: each tap creates its own player; the completion listener below
-                // releases it when playback ends, so none is reused or kept.
-                MediaPlayer play=MediaPlayer.create(F7.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-
+                onWrongAnswer(0);
             }
         });
         option2Button =findViewById(R.id.button2);
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The score is final from here on, also when the user comes back from F8.
+                answered = true;
+                showProgress();
                 // Correct answer: F8 is launched before the sound and toast; this activity calls
                 // no finish, so it stays below F8.
                 Intent go=new Intent(F7.this,F8.class);
@@ -74,24 +96,14 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer reaction as button1, with toast and sound in the reverse
-                // order; both start almost at once either way.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer play=MediaPlayer.create(F7.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                onWrongAnswer(2);
             }
         });
         option4Button = findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer play=MediaPlayer.create(F7.this,R.raw.wrong);
-                play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                play.start();
+                onWrongAnswer(3);
             }
         });
         questionButton = findViewById(R.id.button);
@@ -129,7 +141,46 @@
         scoreLabel = findViewById(R.id.textView2);
         Typeface aFont6 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(aFont6);
-        // Caption text only; no score is counted or shown by this class.
-        scoreLabel.setText("نمرە");
+        // Needs all option buttons and the caption, so it comes last.
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Marks the wrong option at the given position as tried and plays the wrong-answer reaction.
+     */
+    private void onWrongAnswer(int option) {
+        triedOptions[option] = true;
+        showProgress();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+        // Each wrong answer creates its own player; the completion listener releases it when
+        // playback ends, so none is reused or kept.
+        MediaPlayer play=MediaPlayer.create(F7.this,R.raw.wrong);
+        play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        play.start();
+    }
+
+    /**
+     * Brings the wrong options and the score caption in line with the answers given so far. The
+     * correct button2 always stays enabled, so F8 can be opened again.
+     */
+    private void showProgress() {
+        option1Button.setEnabled(!answered && !triedOptions[0]);
+        option3Button.setEnabled(!answered && !triedOptions[2]);
+        option4Button.setEnabled(!answered && !triedOptions[3]);
+        int score = FULL_SCORE;
+        for (boolean tried : triedOptions) {
+            if (tried) {
+                score--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
     }
 }
